When a work key fails to load, or a MAC or DES calculation fails, the log often does not say why. `loadWorkKey` returns false, `calcMAC` returns null and `calculateDes` returns -1 for several unrelated causes. `calculateMACOfDUKPTExtend` turns every failure code into -1, and the real code is lost. With logging switched on, a reader should be able to tell a call rejected for its arguments or settings from one the key store failed, and see the slot, key type and code involved. Return values must stay as they are, and no key or message bytes may be logged.

The problem is that several very different failures look identical, both to the caller and in the log. In `loadWorkKey` an empty key, a work-key index outside 0 to 100, an unknown key type and a nonzero code from `pciWriteWorkKey` all end in a plain false. None of those four paths writes a line at the point where the decision is made. Someone reading the log sees the call begin with its slot numbers and then has to guess which check stopped it.

The hardware code is the most valuable piece of information, and it is the one that gets dropped. `loadWorkKey` compares the result of `pciWriteWorkKey` with 0 and forgets it. `calculateMACOfDUKPTExtend` does the same more visibly: any nonzero result becomes -1. The integration developer therefore cannot separate an empty slot from a bad length, if the key store distinguishes them, which it probably does through its codes.

`calculateDes` has a related ambiguity. Its `ret` starts at -1 and is returned untouched when the mode is neither 0 nor 1, when the input is null, or when the key type is unsupported. The caller gets -1 in all three cases, and could presumably get it from the key store as well. A line at each early exit settles which case happened, and the existing result line after the call stays useful for the rest.

`calcMAC` falls through to null in two ways: the calculation returns a nonzero code, or the current algorithm is not 'T' and the calculation is never attempted. The second is easy to hit by accident, because the algorithm is state set by an earlier call rather than an argument of this one. I want the log to state the algorithm in that case, since nothing in the caller's own arguments points at it.

I split the messages into two kinds, refused and failed. Refused means this class stopped the call before the key store operation, so there is no code to report. Failed means the operation ran and gave a nonzero code, which is printed. Two small private helpers keep the wording uniform, so one search finds every case, and they go through `printLog`, so the existing logging switch still governs them. I considered writing each message by hand, but the existing lines already vary in prefix and layout, and that is part of what makes the log hard to read.

I also considered changing what callers receive, for instance passing the original code out of `calculateMACOfDUKPTExtend`. That would be more informative for an application, but callers may well compare against -1, and a different number would quietly break them. Throwing an exception for bad arguments has the same drawback. The need here is diagnosis, so the return values stay exactly as they are and only the log gains information.

Key types deserve a readable name. A caller's type 1 goes down to `Ped` as 3 and type 4 goes down as 1, so a bare number in a failure line can be taken for either numbering. Printing the caller's number with its meaning, such as 1 (MAC) or 4 (track), removes that doubt, and any other number is marked unsupported. The name is for text only; the branches that choose the hardware code keep their own comparisons.

Take `loadWorkKey` with key type 3, master slot 1, work-key index 7 and a 16-byte key. Today it reaches the last `else` and returns false with nothing said about the type being the reason. Afterwards it still returns false, but the log holds, after the class tag, "loadWorkKey refused: keyType=3 (unsupported)". If the type is 2 instead and the key store answers 5, the line reads "loadWorkKey failed: keyType=2 (PIN), mkId=1, wkId=7, key length=16, ret=5".

For the DUKPT case, take key index 2 with a declared data length of 24, and suppose the key store returns 5. At present the caller gets -1 and the 5 is gone. With the new line the caller still gets -1, and the log shows "calculateMACOfDUKPTExtend failed: keyIndex=2, rawDataLen=24, ret=5". I print the declared length because it is the value passed down for the calculation, and it can differ from the array's own length.

The boundaries must not move. Work-key indexes 0 and 100 are accepted today and stay accepted; -1 and 101 are refused, now with the index in the message. A negative master slot already writes a `Log.e` line, but its text lacks the value and it bypasses the class's own log, so I keep it and place a refusal line beside it. In `calculateDes` the message says only that the input is null, because comparing a byte array with an empty string is never true and an empty array carries on as before.

What goes into these messages needs some care. Slot numbers, key types, lengths, the algorithm letter and the return code are enough to locate a fault. The key, the data to be processed and the computed output have no place in a failure line, and the helper comments say so for whoever adds the next one. For `calculateDes` I also add the algorithm to the existing length line, because it decides one of the arguments sent to `calcDes` and is otherwise invisible there.

A test should pin both halves: results unchanged and one clear reason logged. With logging on, I would check each refused case of `loadWorkKey` and `calculateDes`, `calcMAC` under algorithm 'M', and a stubbed nonzero code for the work key and both MAC calls, expecting that code in the text. A successful call should produce neither kind of line, and with logging off nothing should come from the helpers. Stubbing `Ped` and `Ped_dukpt` probably needs some effort, since both are reached through `getInstance`.

@@ -64,6 +64,39 @@
     public static void printLog(String str) {
         if (LogOutEnable) {
             logfile.printLog("" + str);
+        }
+    }
+
+    /**
+     * Reports a call turned down here, before the key store operation runs, so there is no code
+     * to print. `reason` must hold no key bytes and no input data.
+     */
+    private static void logRefused(String method, String reason) {
+        printLog(TAG + "===" + method + " refused: " + reason);
+    }
+
+    /**
+     * Reports a nonzero key store code. `detail` names slots, types and lengths only, never key
+     * bytes, input data or output.
+     */
+    private static void logFailed(String method, String detail, int ret) {
+        printLog(TAG + "===" + method + " failed: " + detail + ", ret=" + ret);
+    }
+
+    /**
+     * Names the caller's key type for the log, because the code sent to `Ped` differs from it:
+     * type 1 goes down as 3 and type 4 as 1. For example, 2 gives "2 (PIN)".
+     */
+    private static String keyTypeName(int keyType) {
+        switch (keyType) {
+            case 1:
+                return "1 (MAC)";
+            case 2:
+                return "2 (PIN)";
+            case 4:
+                return "4 (track)";
+            default:
+                return keyType + " (unsupported)";
         }
     }
 
@@ -194,11 +227,15 @@
         printLog("    loadWorkKey()->mkId:" + keyId);
         printLog("    loadWorkKey()->wkId:" + index);
 
-        if (key == null || key.length == 0)
+        if (key == null || key.length == 0) {
+            logRefused("loadWorkKey", "key is null or empty");
             return false;
-
-        if (index < 0 || index > 100)
+        }
+
+        if (index < 0 || index > 100) {
+            logRefused("loadWorkKey", "wkId=" + index + " is not in 0..100");
             return false;
+        }
 
         if (checkValue != null && checkValue.length > 0) {
             logfile.printLogHex("    loadWorkKey()->checkValue:", checkValue, checkValue.length);
@@ -210,6 +247,7 @@
         // `index` was already range-checked above, so only a negative `keyId` reaches this return.
         if (index < 0 || keyId < 0) {
             Log.e(TAG, "loadWorkKey keyId < 0 mkId < 0");
+            logRefused("loadWorkKey", "mkId=" + keyId + " is negative");
             return false;
         }
 
@@ -227,6 +265,7 @@
             printLog("下载   磁道 加密 TD_KEY----------------");
             keyRight = 1;
         } else {
+            logRefused("loadWorkKey", "keyType=" + keyTypeName(keyType));
             return false;
         }
 
@@ -235,6 +274,9 @@
         if (ret == 0) {
             return true;
         }
+        // The caller only sees false, so the code survives nowhere but in this line.
+        logFailed("loadWorkKey", "keyType=" + keyTypeName(keyType) + ", mkId=" + keyId
+                + ", wkId=" + index + ", key length=" + key.length, ret);
         return false;
     }
 
@@ -289,6 +331,11 @@
                 logfile.printLogHex("    calcMAC()->MacOut：", mac, 8);
                 return mac;
             }
+            logFailed("calcMAC", "keyId=" + type + ", mode=" + index
+                    + ", length=" + input.length, ret);
+        } else {
+            // `Ped` is not called for any other algorithm, so there is no code to report.
+            logRefused("calcMAC", "algorithm=" + mAlg + " is not T");
         }
 
         return null;
@@ -303,11 +350,15 @@
         printLog("calculateDes() start: mode=" + mode + ", keyType=" + keyType + ", keyId=" + keyId);
         int ret = -1;
 
-        if (mode != 1 && mode != 0)
+        if (mode != 1 && mode != 0) {
+            logRefused("calculateDes", "mode=" + mode + " is not 0 or 1");
             return ret;
-
-        if (input == null || input.equals(""))
+        }
+
+        if (input == null || input.equals("")) {
+            logRefused("calculateDes", "input is null");
             return ret;
+        }
 
         // Uses the same type-to-code mapping as the nonzero branches of `isKeyExist`, so a key
         // probed there with the same type is the one used here.
@@ -319,10 +370,11 @@
         } else if (4 == keyType) {
             keyTypeValue = 0x01;
         } else {
+            logRefused("calculateDes", "keyType=" + keyTypeName(keyType));
             return ret;
         }
 
-        printLog("calculateDes() ->data length:" + input.length);
+        printLog("calculateDes() ->data length:" + input.length + ", algorithm:" + mAlg);
 
         int alog = (mAlg == 'M') ? 1 : 0;
         // The mode is inverted on the way down: `mode` 1 is sent as 0 and 0 as 1. For example,
@@ -512,6 +564,9 @@
         int ret = Ped_dukpt.getInstance().calculateMACOfDUKPTExtend(keyIndex, rawData, rawDataLen, checkValue, outCVLen, ksn, outksnLen);
 
         if (ret != 0) {
+            // The caller only gets -1, so the original code is kept in the log.
+            logFailed("calculateMACOfDUKPTExtend", "keyIndex=" + keyIndex
+                    + ", rawDataLen=" + rawDataLen, ret);
             return -1;
         }
         return 0;
